When a tire tread reading is saved and the repository answers with no data, the tire screen stays in its loading state for good, and the user gets no notice. Such a save should end like a failed one: the earlier tread list comes back and the existing network error notice appears. Successful saves and repository errors should behave as they do today.

attemptSaveTreadWear sets the state to Loading, calls createTireTread and passes the response, with the earlier ShowingTireTreads, to handleUpdateResponse. That function is therefore responsible for leaving Loading. It does so through two independent safe casts, one to WearItemsResponse.Successful and one to WearItemsResponse.RepoError. A WearItemsResponse.NoData matches neither cast, so both let blocks are skipped and the function returns without calling setState or emitEvent. The state remains Loading, and nothing else in this save path changes it.

I want NoData to share the RepoError outcome: emit TiresViewModel.Event.NetworkError, then set previousShowingState. The success path needs a payload for both the engagement call and withNewTread, and NoData gives me no tread to use there. Restoring the list silently would also leave Loading, but the user would see an unchanged reading with no explanation. Fetching the treads again would be another way out, but it adds a second request that can itself fail, whereas the earlier list is already at hand. The event name is slightly broad for this case, yet it is the notice this function already uses for a save that did not work.

I also want to replace the two casts with one when over repoResp, used as the expression body of the function. The casts are the reason the gap goes unnoticed: they never require every response type to be considered. WearItemsResponse is probably a sealed type with exactly these three cases. If so, an expression when makes the compiler reject the function whenever a case is left unhandled. The comment on the function has to mention NoData as well, and a short comment at the call in attemptSaveTreadWear should record that every response ends the Loading state set just above it.

Take an earlier list of two treads. With a NoData response, the present code emits no event and the state stays Loading. With the new code, NetworkError is emitted and the state is again the list of those two treads. With a Successful response whose payload has RED health, both versions call madeTireMeasurement with goToBuy true and then set the list produced by withNewTread. A RepoError also gives the same result in both versions, and the event still comes before the state change.

A test should have createTireTread return NoData, then check that the final state equals the earlier list, that NetworkError is emitted once and that madeTireMeasurement is never called. The Successful and RepoError cases deserve the same checks, so that the restructuring is pinned down too. One thing still has to be checked: whether the repository can return NoData for a reading the server did store. In that case the user would see an error for a saved reading and might measure again, but that is still better than a screen that never leaves Loading.

@@ -132,6 +132,7 @@
         setState(TiresViewModel.State.Loading)
         val tireTreadRequest = getTireTreadRequest(position, penny, mileage.id)
         val response = wearItemsRepository.createTireTread(tireTreadRequest)
+        // Every kind of response ends the Loading state, with either the updated or the prior list.
         handleUpdateResponse(response, currentState)
     }
 
@@ -163,21 +164,25 @@
 
     /**
      * Success merges the new tread and logs engagement, with goToBuy true only for RED health.
-     * RepoError restores the prior list and raises a network error event.
+     * RepoError and NoData both restore the prior list and raise a network error event, because
+     * neither of them carries a saved tread.
      */
     private fun handleUpdateResponse(
         repoResp: WearItemsResponse<TireTread>,
         previousShowingState: TiresViewModel.State.ShowingTireTreads
-    ) {
-        (repoResp as? WearItemsResponse.Successful)?.let { successful ->
+    ) = when (repoResp) {
+        is WearItemsResponse.Successful -> {
+            val savedTread = repoResp.payload
             engagement.madeTireMeasurement(
-                tirePosition = successful.payload.tirePositionValue,
-                measurement = successful.payload.value,
-                goToBuy = successful.payload.healthColor == HealthColor.RED
+                tirePosition = savedTread.tirePositionValue,
+                measurement = savedTread.value,
+                goToBuy = savedTread.healthColor == HealthColor.RED
             )
-            setState(previousShowingState.withNewTread(successful.payload))
-        }
-        (repoResp as? WearItemsResponse.RepoError)?.let {
+            setState(previousShowingState.withNewTread(savedTread))
+        }
+
+        is WearItemsResponse.NoData,
+        is WearItemsResponse.RepoError -> {
             emitEvent(TiresViewModel.Event.NetworkError)
             setState(previousShowingState)
         }
